The picker button in the date picker header still draws its rounded, clickable surface when it is handed an empty or whitespace-only title. The result is a blank pill that reacts to taps without saying what it does. When there is no label to show, the button should not appear at all. When a real title arrives later, it should come back on the next recomposition. Buttons with a normal title must look and behave exactly as they do today.

Today `PickerButton` checks that `title` and `onClick` are not null, works out the dirty flags, and then, whenever it has to execute, always builds the 8dp rounded shape, reads the `black10` and `naturalWhite100` colours from `LocalAppColors`, and emits `BookmarkItemSurface.Surface` with the click handler and a composable lambda that renders the title. It never looks at what the title contains. An empty string or a string of spaces therefore still produces a full surface with zero content padding, a background and an `onClick` that fires. The header uses these buttons to switch the calendar view. If the label text it computes ever comes out blank, the user gets a tappable shape with nothing to read. The surface probably also enforces a minimum interactive size, which would make that empty pill larger and easier to hit by accident.

The fix belongs in this function, because it is the only place that decides whether the surface is emitted. Guarding at each call site would spread the same blank check around the header and would not protect other callers. I considered keeping the surface and only disabling it. That would still leave an empty coloured shape in the row, and I cannot be sure which of the positional booleans on `Surface` means "enabled". Skipping the emission entirely is the clearer outcome.

Emitting a composable conditionally has to stay friendly to the slot table. I wrap the decision in a replace group on `startRestartGroup`, opened before the check and closed after it, on both the blank and non-blank paths. Switching between a blank and a real title then replaces that group cleanly instead of confusing positional memoisation. The restart group and its `updateScope` with `ComposeContentInvoker` stay as they are. When the caller recomposes with a new title, the dirty bit for `title` (the 4/2 flag) marks it changed, the body runs again, and the surface appears. Skipping still behaves as before: the `shouldExecute` condition on `(dirty & 19) != 18` is not touched.

For blank detection I use `title.trim().isEmpty()`, the plain Java check. It strips spaces, tabs and newlines, so labels made only of those count as blank. A title with real characters and surrounding spaces is still shown unchanged, because the lambda keeps receiving the original `title`.

Some examples. With "March" the present code emits the surface showing "March", and the new code does the same, with identical shape, colours, padding and flags passed to `Surface`. With "" the present code emits an empty rounded surface that calls `onClick` when tapped, and the new code emits nothing inside the replace group. With "   " the present code behaves as with "", and the new code also emits nothing.

A test should render the button with "", with "   " and with a normal label, and assert that only the last one produces a clickable node with that text. It should also flip one instance from blank to a real title and back, to confirm the node appears and disappears across recompositions without crashing. The callers need no changes: they keep passing a title and a click handler, and the restart lambda's signature is untouched.

@@ -28,11 +28,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-626255249, dirty, -1, "app.evrenia.kmp.presentation.components.datePicker.components.PickerButton (PickerButton.kt:28)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 8));
-            long backgroundColor = ((AppColorScheme) startRestartGroup.consume(LocalAppColors.local)).black10;
-            long foregroundColor = ((AppColorScheme) startRestartGroup.consume(LocalAppColors.local)).naturalWhite100;
-            BookmarkItemSurface.Surface(companion, onClick, null, Dp.constructor_impl((float) 1), false, 0L, false, shape, backgroundColor, foregroundColor, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl((float) 0)), null, ComposableLambdaKt.rememberComposableLambda(-1332698356, true, new InfoRowLambda(title, 3), startRestartGroup, 54), startRestartGroup, (dirty & 112) | 27654, 390, 2148);
+            // A blank title would leave an empty, still clickable surface in the header; emit nothing instead.
+            boolean hasTitle = !title.trim().isEmpty();
+            startRestartGroup.startReplaceGroup(1849434622);
+            if (hasTitle) {
+                Modifier.Companion companion = Modifier.Companion;
+                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 8));
+                long backgroundColor = ((AppColorScheme) startRestartGroup.consume(LocalAppColors.local)).black10;
+                long foregroundColor = ((AppColorScheme) startRestartGroup.consume(LocalAppColors.local)).naturalWhite100;
+                BookmarkItemSurface.Surface(companion, onClick, null, Dp.constructor_impl((float) 1), false, 0L, false, shape, backgroundColor, foregroundColor, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl((float) 0)), null, ComposableLambdaKt.rememberComposableLambda(-1332698356, true, new InfoRowLambda(title, 3), startRestartGroup, 54), startRestartGroup, (dirty & 112) | 27654, 390, 2148);
+            }
+            startRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
